Changing a player's audio attributes after focus has been requested once has no effect on audio focus. Later calls to requestFocus keep using the request made for the first attributes, and if focus is already held they ask for nothing at all. The system then judges the player by attributes it no longer uses. The next requestFocus call that is allowed to ask should request focus with the attributes stored at that time, even when focus is held, and should hand back focus held for the old ones first. With unchanged attributes, requests should behave as they do today.

The controller stores whatever setAudioAttributes receives, provided it differs from the stored value, and sets attributesSet to 0 or 1. Nothing else happens there: the existing focusRequest is not touched, and nothing records that it now belongs to older attributes. That would be harmless if requestFocus looked at the attributes each time, but it does not.

In requestFocus the stored attributes are read in only one place, inside the branch guarded by focusRequest being null. Once a request has been built, that branch never runs again, so the first attributes are fixed for as long as the request is kept. There is a second obstacle in front of it: the whole asking block is skipped when currentFocusState is 2. So there are two separate faults, a stale request being reused and a held focus being taken as good for any attributes, and curing only the first would still leave a playing app with focus under the old description.

Take attributes M and then S, not equal to each other, and a player starting in state 0. With M stored, requestFocus(0, true) builds a request from M and, if it is granted, the state becomes 2. Then S is stored and requestFocus(0, true) is called again. Today the comparison with 2 fails, the block is skipped and the documented result for every other case, 1, comes back, while the system still knows only M. With the new condition the request counts as outdated, the M request is abandoned, one is built from S, and the AudioManager is asked. An answer of 1 or 2 leaves the state at 2 and returns 1; any other answer gives state 1 and -1.

The refused case shows the other fault by itself. Suppose the request for M is refused, so the state is 1, and S is stored afterwards. Today requestFocus(0, true) does enter the asking block, but focusRequest is not null, so the M request goes out a second time. Under the new lines the same call builds from S before asking, which gives the system a chance to answer differently for a different kind of sound.

To recognise an outdated request I want to remember the attributes it was built from, in focusRequestAttributes, and compare them with the stored ones using Objects.equals, the same comparison the setter already uses. A flag raised in the setter would be the obvious alternative, but it is less exact. If a caller goes from M to S and back to M before asking, the flag would force a needless rebuild and would drop focus that is still right. Comparing values sees that nothing has changed in the end. It also copes with null being stored for a while and M returning later.

Simply clearing focusRequest in setAudioAttributes looks shorter but would be wrong. That object is what gets handed to the system when focus is given up, and each build attaches a new FocusChangeHandler. If the reference were lost while focus was held, there would be nothing left with which to return it. The old request therefore has to stay in place until requestFocus has called abandonFocus, and only then may it be overwritten.

The order matters as well. Asking with the new request first and returning the old one afterwards would briefly leave two requests with two listeners, and the older listener could well be told it has lost focus because of our own new request. FocusChangeHandler calls applyState and abandonFocus on this same controller, so such a message could upset the state just set. Abandoning first avoids this. The price is a short moment without focus, in which another app may be resumed, and I accept that because it only occurs when the attributes really change.

I call abandonFocus without testing the state at the call site. It should already do nothing when focus is not held, which is worth confirming. It is not meant to change the state itself, so I leave focusState alone until the answer to the new request arrives, and applyState then moves it once. This way duckVolume is derived from the final state only, and the player gets no message for an intermediate step.

Callers will notice one thing: a call with request true made in state 2 can now return -1, if the attributes have changed and the system refuses the new request. That is the honest answer, so the method comment should say it. I leave calls with request false alone, since they promise not to ask, and the setter also stays passive; its comment should explain that held focus keeps the old attributes until the next asking call. The class comment speaks of one request built the first time, which stops being true, so it needs new wording.

A test should pin down the M then S sequence from state 2, checking that the M request is abandoned before the S request goes out, and that a refusal yields -1 and state 1. It should repeat the change from state 1 and expect a request carrying S. Two negative cases matter equally: a second call in state 2 with unchanged attributes must not reach the AudioManager, and neither must one after M, S and M again without a request in between.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio focus for a player and turns the focus state into a volume multiplier. requestFocus
- * builds one focus request from the stored attributes the first time it is needed, asks the
- * AudioManager for focus and records the result in focusState. abandonFocus and release hand focus
+ * builds a focus request from the stored attributes when there is none yet, or when the last one was
+ * built from other attributes, asks the AudioManager for focus and records the result in focusState.
+ * Focus held for the other attributes is abandoned first. abandonFocus and release hand focus
  * back. Every state change goes through applyState, which derives duckVolume from the new state
  * and posts message 34 to the player's handler whenever that volume changes.
  */
@@ -19,6 +20,10 @@
     public final LazyValue audioManagerProvider;
     public AudioAttributesCompat attributes;
     public AudioFocusHolder focusRequest;
+    /**
+     * The attributes focusRequest was built from; null while no request has been built.
+     */
+    private AudioAttributesCompat focusRequestAttributes;
     public float duckVolume = 1.0f;
     /**
      * requestFocus sets 2 when focus is granted or delayed and 1 when it is refused; 0 means focus
@@ -38,6 +43,10 @@
         this.focusState = 0;
     }
 
+    /**
+     * Only stores the attributes. Focus that is already held keeps the old ones until requestFocus
+     * is next called with request true.
+     */
     public final void setAudioAttributes(AudioAttributesCompat attributes) {
         if(!Objects.equals(this.attributes, attributes)) {
             this.attributes = attributes;
@@ -47,7 +56,9 @@
 
     /**
      * Returns -1 after a refused request, or when no request is made while state is 1; returns 0
-     * when no request is made while state is 3; returns 1 in every other case.
+     * when no request is made while state is 3; returns 1 in every other case. With request true,
+     * focus held for attributes that have since changed is asked for again, so even a call made in
+     * state 2 can then be refused.
      */
     public final int requestFocus(int ignored, boolean request) {
         // Without attributes, or with ignored equal to 1, focus is dropped and state reset to 0,
@@ -60,17 +71,16 @@
 
         int currentFocusState = this.focusState;
         if(request) {
-            if(currentFocusState != 2) {
-                if(this.focusRequest == null) {
-                    FocusRequestBuilder builder = new FocusRequestBuilder(6);
-                    AudioAttributesCompat attrs = this.attributes;
-                    // attributesSet is 1 here, so the stored attributes are non-null; getClass()
-                    // would throw NullPointerException otherwise.
-                    attrs.getClass();
-                    builder.setAudioAttributes(attrs);
-                    builder.markDirty();
-                    builder.setListener(new FocusChangeHandler(this), this.handler);
-                    this.focusRequest = builder.build();
+            boolean outdated = this.isFocusRequestOutdated();
+            if(currentFocusState != 2 || outdated) {
+                if(outdated) {
+                    // Every request has its own listener, so the old one has to be handed back
+                    // while focusRequest still refers to it.
+                    this.abandonFocus();
+                }
+
+                if(outdated || this.focusRequest == null) {
+                    this.buildFocusRequest();
                 }
 
                 // AudioManager answers 1 for granted and 2 for delayed, and both count as holding
@@ -95,6 +105,23 @@
         }
 
         return 1;
+    }
+
+    private boolean isFocusRequestOutdated() {
+        return this.focusRequest != null && !Objects.equals(this.focusRequestAttributes, this.attributes);
+    }
+
+    private void buildFocusRequest() {
+        FocusRequestBuilder builder = new FocusRequestBuilder(6);
+        AudioAttributesCompat attrs = this.attributes;
+        // requestFocus gets here only while attributesSet is 1, so the stored attributes are
+        // non-null; getClass() would throw NullPointerException otherwise.
+        attrs.getClass();
+        builder.setAudioAttributes(attrs);
+        builder.markDirty();
+        builder.setListener(new FocusChangeHandler(this), this.handler);
+        this.focusRequest = builder.build();
+        this.focusRequestAttributes = attrs;
     }
 
     /**
